On the manual record screen, the stop button ends a drive by whatever method the spinner shows when it is pressed, not by the method the drive was started with. A tester who starts a manual drive and then touches the spinner sends the wrong stop, and nothing says which kind of drive is running. While a drive started here records, keep the spinner on its method and locked, name the method beside the "yes" status, and stop it by that method, also after the screen is recreated. A spinner entry's label and the drive it starts should always agree.

The start/stop button has one input for the kind of drive, mMethod, and that field follows the spinner. At RecordingLevel.LOW the press switches on mMethod to start a drive, and at RecordingLevel.HIGH it switches on the same mMethod to stop one. Nothing ties the two presses together. The spinner stays usable while a drive records, so the value read at the stop can differ from the value read at the start.

That matters because the stop paths are not interchangeable. Manual drives end through stopDriveManually, while tag and automatic drives go through stopMockDrive with their method. What the manager does with a stop of the wrong kind still has to be checked. Probably it ignores the call or closes the drive under the wrong method, and neither is what a tester wants from a screen whose job is to produce a known kind of drive.

Take an account that is not a tag user. The spinner shows manual at position 0 and automatic at position 1. The tester starts with position 0, the level goes to HIGH, and the tester then selects position 1. Under the present lines mMethod becomes AUTOMATIC and the stop press takes the AUTOMATIC branch, although the running drive is MANUAL. With the new lines the drive's method is held as MANUAL, so the press takes the MANUAL branch and calls stopDriveManually.

The smallest answer would be to disable the spinner at HIGH and leave the rest alone. That covers the simple case but fails once the fragment is rebuilt, because mMethod is assigned only by the spinner callback. It also leaves a gap between the start press and the HIGH report, when the level is still LOW and the spinner is still free. I want the drive's method to be a fact of its own, so I keep it in a separate field, mDriveMethod, and let the spinner reflect it.

The field is set at the start press, before the manager is called. If the manager reports the new level synchronously, the handler already finds the method in place. If the tester moves the spinner between the press and the HIGH report, the handler puts the selection back on the method that was really started. I do not lock at the press itself, since a start that never takes effect would then leave the spinner stuck.

Clearing belongs in the LOW case of onRecordingLevelChanged, not in the stop press. A stop is only a request, and LOW is the report that nothing records any more. It also covers a drive that ends by other means. Levels other than HIGH and LOW leave the field alone, so the lock holds until LOW arrives, just as the button keeps its previous look for those levels.

One ordering deserves a check: a LOW report that lands between the start press and HIGH, for example while the service is still coming up. It would clear the method early. I accept that, because the result is the behaviour of today: the spinner stays free and the stop uses its choice. Ignoring such a LOW would risk the opposite error, where a start that failed leaves its method attached to some later drive.

A drive may also be recording that this screen did not start. Then mDriveMethod is null at HIGH, and I have no honest way to name the method. In that case the stop falls back to mMethod, the spinner stays enabled and the status reads plain "yes". The tester keeps the means to choose which stop to send.

Locking the spinner on a method needs a way from a method to a position. The present code goes only the other way, with position 0 meaning manual and position 1 asking isTagUser again at selection time. The comment at the list already admits that label and method rely on the two calls agreeing. A parallel list, mSpinnerMethods, filled in the same branches as the labels, gives both directions: get(position) in the callback and indexOf(mDriveMethod) for the lock.

This has one visible consequence. The second entry now means what its label said when the spinner was built, even if the account's tag status changes while the screen is up. Today a label for an automatic trip could start a TAG drive after such a change. With the list the entry starts AUTOMATIC, which is what the tester read. For an account whose status is stable, positions 0 and 1 give the same methods as before.

The screen can be torn down during a drive, for instance by a rotation. I save the field in onSaveInstanceState and read it back in onCreate, which runs once for each instance. The method is an enum, so it fits the bundle as a serializable without a mapping of its own. DwApp creates the fragment through newInstance with no arguments, and that stays valid. If the drive ended in the meantime, the level fed to the handler is LOW and the restored value is dropped before it can lock anything.

Two corners remain. After a recreation the tag status may have changed, so that a TAG drive has no entry in the new list and indexOf gives -1. Then the selection is left where it is and no name is added, but the spinner is still locked and the stop still uses TAG. The other is a drive that ends and is followed by a foreign one while this screen gets no reports. The old method would then stick until LOW. I see no way to tell those two drives apart from the level alone, and it should be rare.

For the status I keep the existing yes/no text and append the spinner's own label in parentheses when the level is HIGH and the method is known. With the manual entry started, the text today is the "yes" string alone, and it becomes that string followed by the manual label in parentheses. Taking the label from the spinner avoids a second mapping from method to string. Each call sets the base text first, so repeated HIGH reports do not pile up names.

Tests should pin the mismatch first: start MANUAL, report HIGH, select position 1, press, and expect stopDriveManually and no stopMockDrive. Then HIGH without a prior start should leave the spinner enabled and stop by the selected method. A LOW report after a drive should enable the spinner and drop the name. Finally, a save and restore during a TAG drive should still lead to stopMockDrive with TAG, and a restore followed by LOW should leave the spinner free.

@@ -3,6 +3,8 @@
  * A spinner picks the drive method: manual, or tag or automatic depending on whether the account
  * is a tag user. The choice is kept in mMethod. The single start/stop button reads
  * mRecordingLevel: at LOW it starts a mock drive of the chosen method, and at HIGH it stops one.
+ * The method of a drive started here is kept in mDriveMethod until the level is LOW again. While
+ * it is known, the drive is stopped by that method and the spinner is locked on it.
  * Recording level and service state come in as bus events, and onResume also pulls them. Both
  * paths go through the same handlers, which set the button's label and colour and the yes/no
  * status texts.
@@ -51,9 +53,25 @@
      */
     RecordingLevel mRecordingLevel = RecordingLevel.LOW;
     /**
-     * Assigned only in the spinner's onItemSelected; onClick switches on it.
+     * Assigned only in the spinner's onItemSelected; onClick starts drives with it, and stops by
+     * it when the method of the running drive is not known.
      */
     DriveStartStopMethod mMethod;
+    /**
+     * Method of the drive started from this screen, set when the start button is pressed and
+     * cleared when the level is reported LOW. Null when no drive is recording or when the drive
+     * was not started here.
+     */
+    DriveStartStopMethod mDriveMethod;
+    /**
+     * The method behind each spinner entry, in the same order as the labels.
+     */
+    List<DriveStartStopMethod> mSpinnerMethods;
+
+    /**
+     * Saved state key for mDriveMethod.
+     */
+    private static final String KEY_DRIVE_METHOD = "driveMethod";
 
     public static ManualRecordFragment newInstance() {
         ManualRecordFragment frag = new ManualRecordFragment();
@@ -66,6 +84,12 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_manual_record;
         mTitleResId = R.string.menu_manual_record;
+
+        // A drive goes on recording while the screen is recreated, so its method has to survive.
+        // If the drive has ended since, the LOW level read in onResume clears it again.
+        if (savedInstanceState != null) {
+            mDriveMethod = (DriveStartStopMethod) savedInstanceState.getSerializable(KEY_DRIVE_METHOD);
+        }
     }
 
     @Override
@@ -100,13 +124,17 @@
         mSpinner = (Spinner) mFragmentView.findViewById(R.id.manual_spinner);
 
         List<String> list = new ArrayList<String>();
+        mSpinnerMethods = new ArrayList<DriveStartStopMethod>();
         list.add(getString(R.string.manualRecordManual));
-        // The second spinner entry depends on isTagUser, and onItemSelected checks isTagUser again
-        // for position 1, so the label and the chosen method rely on the two calls agreeing.
+        mSpinnerMethods.add(DriveStartStopMethod.MANUAL);
+        // The second spinner entry depends on isTagUser. Label and method are added together, so
+        // an entry always starts the kind of drive that it names.
         if (mModel.getAccountManager().isTagUser()) {
             list.add(getString(R.string.mockTagTrip));
+            mSpinnerMethods.add(DriveStartStopMethod.TAG);
         } else {
             list.add(getString(R.string.mockAutomaticTrip));
+            mSpinnerMethods.add(DriveStartStopMethod.AUTOMATIC);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, list);
@@ -117,20 +145,8 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Positions follow the list order built above: 0 is manual and 1 is tag or
-                // automatic. Any other position leaves mMethod unchanged.
-                switch (position) {
-                    case 0:
-                        mMethod = DriveStartStopMethod.MANUAL;
-                        break;
-                    case 1:
-                        if (mModel.getAccountManager().isTagUser()) {
-                            mMethod = DriveStartStopMethod.TAG;
-                        } else {
-                            mMethod = DriveStartStopMethod.AUTOMATIC;
-                        }
-                        break;
-                }
+                // Positions follow the list order built above.
+                mMethod = mSpinnerMethods.get(position);
             }
 
             @Override
@@ -153,8 +169,11 @@
             // HIGH means a drive is recording, so the press stops it; LOW starts one. Any other
             // level makes the press do nothing.
             if (mRecordingLevel == RecordingLevel.HIGH) {
-
-                switch (mMethod) {
+                // A drive started here is stopped by its own method. For a drive that was not,
+                // the spinner's choice is all there is to go by.
+                DriveStartStopMethod stopMethod = (mDriveMethod != null) ? mDriveMethod : mMethod;
+
+                switch (stopMethod) {
                     case MANUAL:
                         // Manual drives end through stopDriveManually; tag and automatic drives go
                         // through stopMockDrive with their method.
@@ -170,6 +189,9 @@
                         break;
                 }
             } else if (mRecordingLevel == RecordingLevel.LOW) {
+                // Set before the start call, so the method is known however soon the new level is
+                // reported.
+                mDriveMethod = mMethod;
 
                 switch (mMethod) {
                     case MANUAL:
@@ -218,12 +240,45 @@
                 break;
 
             case LOW:
+                // Nothing is recording, so there is no drive left whose method matters.
+                mDriveMethod = null;
                 showStartButton();
                 break;
         }
 
         // update UI for trip status
         mIsTripRecording.setText((level == RecordingLevel.HIGH) ? R.string.yes : R.string.no);
+        showDriveMethod(level);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRIVE_METHOD, mDriveMethod);
+    }
+
+    /**
+     * Locks the spinner on the method of the drive started here and, at HIGH, adds the method's
+     * label to the status text, which must have been set just before. Without a known method the
+     * spinner is free and the status text stays as it is.
+     */
+    private void showDriveMethod(RecordingLevel level) {
+        mSpinner.setEnabled(mDriveMethod == null);
+        if (mDriveMethod == null) {
+            return;
+        }
+
+        // The method has no entry if the account's tag status changed while the screen was being
+        // recreated. The spinner then stays where it is and no label is added.
+        int position = mSpinnerMethods.indexOf(mDriveMethod);
+        if (position < 0) {
+            return;
+        }
+
+        mSpinner.setSelection(position);
+        if (level == RecordingLevel.HIGH) {
+            mIsTripRecording.append(" (" + mSpinner.getItemAtPosition(position) + ")");
+        }
     }
 
 
